DefaultBotConfigInitializer can be restored from a parcel that ends before all of its fields have been read. If the data stops after vaAppVersion, the result looks like a valid configuration, but enableLiveChat is false and languageLocal and contextName are null, whatever the sender had set. If the data stops earlier, the failure is a bare NullPointerException that does not name the missing field. Restoring from a parcel that has run out of data should always fail with a BadParcelableException naming the field that could not be read. Complete parcels, including ones with null optional fields, must restore exactly as they do now.

createFromParcel reads the ten fields by position and takes whatever readString and readInt return. Android's Parcel does not throw when a read starts past the end of the data: readString returns null and readInt returns 0. In this reader both values are legitimate. A null is an acceptable languageLocal or contextName, and 0 is how a false enableLiveChat is stored. So the reader cannot tell "the sender wrote nothing here" from "the sender wrote null or false".

Take a parcel holding valid strings up to vaAppVersion, from a sender whose enableLiveChat was true and whose languageLocal was "en", with the data ending right after vaAppVersion. Under the present lines the call returns an object with enableLiveChat false, languageLocal null and contextName null, and nothing signals that three fields are missing. With the check in place, the same parcel throws a BadParcelableException with the message "Parcel ended before enableLiveChat". If the data ends after channelName instead, the present code hits the !! on channelOrigin and throws a NullPointerException without a field name, while the new code reports "Parcel ended before channelOrigin".

The fix is to ask the parcel whether any data remains before each read. dataAvail gives exactly that, and it works because a null string is not written as nothing: writeString stores a length marker for it. Before any field that was really written, dataAvail is therefore greater than zero, even if that field is a null contextName at the very end. A complete parcel passes all ten checks and yields the same values as today. I add this fact to the comment in writeToParcel, since the reader now depends on it.

I considered writing a field count or a presence flag ahead of the data, which would also catch a mismatch between sender and reader. That changes the layout, and a parcel written by a build with the old layout would then be misread. CognitiveInitializer also writes this object straight into its own parcel and reads it back through CREATOR, so I prefer to leave the written form alone. A check on the reading side needs no agreement with the sender.

A single check before the first read would not be enough, because the data can end at any field. I put the check in a small private extension, readField, which takes the field name and the read to perform. Each argument stays on one line in the same order, and the name in the message sits right next to the argument it describes. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it suits this better than a generic exception.

I keep !! on the required strings. A null that was actually written at a required position is a different fault from missing data, and it still throws NullPointerException as before. The comment above the constructor call has to make that distinction, because until now it covers both cases with one sentence.

The check has limits. It only sees the real end of the parcel, so if an enclosing object has more data after this one, a short write here would run into that data and go unnoticed by dataAvail. Whether CognitiveInitializer writes anything afterwards still has to be checked. Data cut in the middle of the last string is not caught either, because some bytes remain when the check runs and readString then returns null. Detecting that would need a length in the written form, which I have ruled out.

A test should round-trip one object with all fields set and one with the three optional fields null, and expect equal objects. It should also shorten a written parcel with setDataSize right after vaAppVersion, rewind it and expect a BadParcelableException that mentions enableLiveChat, then do the same with a cut just before contextName. Any test that uses a mocked Parcel has to stub dataAvail, since a mock usually returns 0 there and the read would now be rejected.

@@ -2,10 +2,12 @@
  * Holds bot and session identity settings and makes them Parcelable by hand. writeToParcel writes
  * the ten fields in declaration order, and Creator.createFromParcel reads them in the same order
  * with matching types. conversationId, languageLocal and contextName may be null; the rest are
- * required.
+ * required. A parcel that ends before one of these fields is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.solberia.cognitive.sdk.core.models.config.init
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +30,8 @@
         writeString(botName)
         writeString(clientId)
         // writeString accepts null and readString returns it, so optional fields round-trip as
-        // null without a separate presence flag.
+        // null without a separate presence flag. A written null still takes up space in the
+        // parcel, which lets the reader tell it from a parcel that has run out of data.
         writeString(conversationId)
         writeString(channelName)
         writeString(channelOrigin)
@@ -48,20 +51,30 @@
 
     class Creator : Parcelable.Creator<DefaultBotConfigInitializer> {
         override fun createFromParcel(parcel: Parcel): DefaultBotConfigInitializer {
-            // Required fields are unwrapped with !!, so a null at any of those positions throws
-            // NullPointerException.
+            // Every field goes through readField, which rejects a parcel that has already ended.
+            // Required fields are also unwrapped with !!, so a null that was written at any of
+            // those positions throws NullPointerException.
             return DefaultBotConfigInitializer(
-                    botName = parcel.readString()!!,
-                    clientId = parcel.readString()!!,
-                    conversationId = parcel.readString(),
-                    channelName = parcel.readString()!!,
-                    channelOrigin = parcel.readString()!!,
-                    vendorProvider = parcel.readString()!!,
-                    vaAppVersion = parcel.readString()!!,
-                    enableLiveChat = parcel.readInt() != 0,
-                    languageLocal = parcel.readString(),
-                    contextName = parcel.readString()
+                    botName = parcel.readField("botName") { readString() }!!,
+                    clientId = parcel.readField("clientId") { readString() }!!,
+                    conversationId = parcel.readField("conversationId") { readString() },
+                    channelName = parcel.readField("channelName") { readString() }!!,
+                    channelOrigin = parcel.readField("channelOrigin") { readString() }!!,
+                    vendorProvider = parcel.readField("vendorProvider") { readString() }!!,
+                    vaAppVersion = parcel.readField("vaAppVersion") { readString() }!!,
+                    enableLiveChat = parcel.readField("enableLiveChat") { readInt() } != 0,
+                    languageLocal = parcel.readField("languageLocal") { readString() },
+                    contextName = parcel.readField("contextName") { readString() }
             )
+        }
+
+        // Past the end of the data readString returns null and readInt returns 0 instead of
+        // failing, and both are valid field values, so the end has to be checked before the read.
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before $name")
+            }
+            return read()
         }
 
         override fun newArray(size: Int): Array<DefaultBotConfigInitializer?> {
